When the time picker popup gets a starting time it cannot place on its wheels, such as "8:30" or an hour before 06, the affected wheel silently sits at its first label. Someone who sees 06 there cannot tell a real 06 from a value that was not understood. The commit step is equally silent, even when nobody is listening for the result. Please make the log show which part of the starting time was missing, unmatched or ignored, and which time was committed or dropped. Wheel positions and reported times must stay as they are.

The hour wheel gets its starting index from an exact text comparison between the first part of the incoming time and the zero-padded labels. When nothing matches, `selectedHour` just keeps index 0, and the comment beside the comparison already admits that "8:30" ends up at hour 06. That fallback is reasonable for a picker, but it leaves no trace. The popup opens looking perfectly normal, and a caller with a formatting slip gets an hour it never asked for.

Index 0 is ambiguous, and that is the awkward part. It is the right answer for "06" and also the resting place for anything unrecognised, so a check such as `selectedHour == 0` would warn about perfectly good input. I need to compare the text again: once the loops are done, if the label at the chosen index equals the part that was passed in, it was a match; otherwise the wheel fell back. That works because the labels are all different, so only a real match can land on an equal label.

I could set a boolean inside each loop instead, but that means two more locals and more branches in code that is otherwise only about building labels and finding positions. One small helper, called for the hour and then for the minute just before the listener is stored, keeps the diagnosis in one place. By then both indexes have their starting values. The helper distinguishes a part that is absent from one that is present but unmatched, since those point to different mistakes in the caller. A third or later part gets its own warning, because only the first two are used.

Accepting "8:30" as hour 08 is tempting, but I leave it alone. It would change where the wheel starts and therefore what an untouched commit reports, which is a behaviour decision and not a diagnostic one. I also don't want to throw: a popup that opens at 06 is still usable, and failing there would be much worse for the user than a warning in the log. So the unplaced cases go out at warning level and the popup carries on as before.

Take "8:30". Today `times[0]` is "8", no label equals it, `selectedHour` stays 0, the minute lands on index 30, and nothing is written. If the user commits without touching the wheels, the result is "06:30". With the new lines the positions and that result are the same, but the log says that hour "8" matches no label and that the wheel starts at 06. The minute stays quiet because "30" equals its label. For "06:00" both indexes are 0 and both labels equal their parts, so there is no warning at all.

Commit has a similar gap. `confirmSelection` joins the two labels, hands the text over if a listener exists, and closes the popup either way, so a missing listener throws the choice away unnoticed. I add a debug line with the time and both indexes just before the callback, which means it is written even if the callback itself fails. A warning covers the branch without a listener. The callback still gets the same string, and `dismiss()` still runs last in both cases.

`EnglishSettingActivity` creates this popup with a listener of its own, so the dropped-choice warning should probably never appear from there. What it passes as the starting time still has to be checked; if its saved values are always padded, the new warnings stay silent in normal use. The constructor and the listener interface keep their shape, so that call needs no change.

A test should pin down that "8:30" gives exactly one warning, about the hour, while "06:00" gives none, since that pair guards the index 0 ambiguity. "08" should warn only about the missing minute, an empty string about both parts, and "08:30:00" only about the extra part. It is also worth asserting that committing after "8:30" without moving a wheel still reports "06:30", so the diagnostics are shown not to alter the result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class TimePickerPopup extends PopupWindow implements OnWheelChangedListener
 {
+	private static final String TAG = "TimePickerPopup";
+
 	private Context context;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
@@ -59,7 +62,7 @@
 				hourItems[i - 6] = "" + i;
 			}
 			// Matching is on the padded text: "08:30" selects index 2 for hour 08, while "8:30"
-			// matches nothing and leaves index 0, hour 06.
+			// matches nothing and leaves index 0, hour 06; that fallback is logged after the loops.
 			if (times.length > 0 && times[0].equals(hourItems[i - 6]))
 			{
 				selectedHour = i - 6;
@@ -81,6 +84,13 @@
 			{
 				selectedMinute = i;
 			}
+		}
+		logUnmatchedPart("hour", selectedTime, times, 0, hourItems[selectedHour]);
+		logUnmatchedPart("minute", selectedTime, times, 1, minuteItems[selectedMinute]);
+		if (times.length > 2)
+		{
+			Log.w(TAG, "Initial time \"" + selectedTime + "\" has " + times.length
+					+ " parts, only the first two are used");
 		}
 		this.listener = listener;
 		contentView = ((LayoutInflater) context
@@ -183,13 +193,38 @@
 		wheelView.setCurrentItem(items.length / 2);
 	}
 
+	/**
+	 * Warns when a part of the initial time is missing or equals no label, because the wheel then
+	 * rests at its first label with no visible sign of it. The label is compared, not the index,
+	 * since index 0 is both a valid match and the fallback.
+	 */
+	private static void logUnmatchedPart(String partName, String selectedTime,
+			String[] times, int partIndex, String startLabel)
+	{
+		if (partIndex >= times.length)
+		{
+			Log.w(TAG, "Initial time \"" + selectedTime + "\" has no " + partName
+					+ " part, wheel starts at " + startLabel);
+		} else if (!times[partIndex].equals(startLabel))
+		{
+			Log.w(TAG, "Initial time \"" + selectedTime + "\": " + partName + " \""
+					+ times[partIndex] + "\" matches no label, wheel starts at "
+					+ startLabel);
+		}
+	}
+
 	private void confirmSelection()
 	{
 		// For example, hour index 2 and minute index 30 give "08:30".
 		String time = hourItems[selectedHour] + ":" + minuteItems[selectedMinute];
 		if (listener != null)
 		{
+			Log.d(TAG, "Reporting " + time + " (hour index " + selectedHour
+					+ ", minute index " + selectedMinute + ")");
 			listener.onTimeSelected(time);
+		} else
+		{
+			Log.w(TAG, "No listener set, dropping committed time " + time);
 		}
 		dismiss();
 	}
